Configuration can only be fetched all at once. The only public way to request it fetches every config route, so code that needs one config refreshed, for example after it changes on the server, has to re-request everything. Callers should be able to refresh one or several chosen config routes, and should learn how many requests were actually registered, including when no client is connected.

Today requestAllConfigs checks isAvailable and then calls the private requestConfig four times, once per config route. Each call registers a CacheStoreCallback on the PomeloClient for that route. requestConfig is the only place that knows how to register that callback, and it is private. It also does no check of its own: it takes the client from PomeloManager and calls on() right away. That is safe only because its one caller has already checked. Outside code, such as PomeloManager, can call only requestAllConfigs, which is all or nothing.

I want to expose a targeted refresh without copying the registration logic. The code already suggests one route: turn sendRequest, which is private, unused and already checked, into a public listener. But that takes an arbitrary MessageCallback and skips the cache-storing callback, so refreshed data would not land where the configs are kept. The better choice is to build on requestConfig itself. I let it fetch the client once, return false when the client is null, and return true once the CacheStoreCallback is registered. A public refreshConfig(String) rejects a null or empty route and delegates to it. A varargs refreshConfigs(String...) loops over the given routes and returns the count of routes it registered.

requestAllConfigs keeps its own isAvailable guard and goes on calling requestConfig. It ignores the new boolean, so its behaviour and the order of its four requests stay as they are. I do not send its routes through the new public methods. Those methods skip empty routes, and I do not want the existing full refresh to start depending on what the route strings turn out to be. The billing guard in sendEvent is left untouched. These methods only register config listeners and do not go through sendEvent.

Edge cases follow from the new lines. A null array given to refreshConfigs returns 0. A null or empty entry is skipped, not passed to the client. If the client goes away, every call returns false or 0 without throwing, where a direct call to requestConfig with no client would have failed with a null pointer before. Passing the same route twice registers two callbacks, just as calling requestAllConfigs twice would. I do not dedupe, because I cannot tell whether the client replaces or stacks handlers for the same route.

For example, with a connected client, refreshConfigs(routeA, null, routeB) registers CacheStoreCallbacks for routeA and routeB and returns 2. The same call with no client returns 0 and touches nothing. Today neither call is possible, and the only choice is requestAllConfigs, which re-registers all four routes. A test should cover these cases: the count with a mix of valid and empty routes, 0 when the manager has no client, and a check that requestAllConfigs still registers exactly its four routes.

@@ -35,9 +35,11 @@
         PomeloManager.getInstance().getClient().on(route, callback);
     }
 
-    private void requestConfig(String route) {
+    private boolean requestConfig(String route) {
         PomeloClient client = PomeloManager.getInstance().getClient();
+        if (client == null) return false;
         client.on(route, new CacheStoreCallback(this, route));
+        return true;
     }
 
     private boolean isAvailable() {
@@ -55,6 +57,28 @@
         requestConfig(XorCodec.xorToString(gc, ""));
         byte[] sc = {};
         requestConfig(XorCodec.xorToString(sc, ""));
+    }
+
+    /**
+     * Re-requests a single config route. Returns false when the route is
+     * null or empty, or when no client is currently available.
+     */
+    public boolean refreshConfig(String route) {
+        if (route == null || route.length() == 0) return false;
+        return requestConfig(route);
+    }
+
+    /**
+     * Re-requests only the given config routes and returns how many of them
+     * were actually registered with the client.
+     */
+    public int refreshConfigs(String... routes) {
+        if (routes == null) return 0;
+        int requested = 0;
+        for (String route : routes) {
+            if (refreshConfig(route)) requested++;
+        }
+        return requested;
     }
 
     public boolean sendEvent(String eventName, RequestPayload request, ResponseCallback callback, boolean requireBilling) {
